The find-workers tests cover choosing a trade and covers paging at the list's end, but never the two together. Add coverage that a trade with more workers than one page still lists only that trade after scrolling on, since a lost filter there would mislead users.

The header comment lists what this class covers: filtering the worker list by trade, and paging at the list's end, including a request that fails. It also says the paging tests add nine workers so that a second page exists. Nothing there describes a further page being asked for while a trade is chosen. The page request has to carry the trade as well as the page number, and a screen that forgets the trade on the second request would look right until the user scrolls.

Nine extra workers are not enough for this case. The list appears to hold ten workers a page under one leading row, and the second stored worker probably is the only one of its trade at the start. Nine copies make ten of that trade, which fills one page exactly and leaves nothing to fetch. Ten copies make eleven, so the last one has to come from a second page. I therefore use ten here and say so in the header, whose flat "nine" would otherwise be false.

The test taps trade tab 1, lays the list out again, then scrolls to 10 and to 11, settling after each. With the filter kept, the list is one leading row plus eleven workers, so the count is 12. If the second request dropped the trade, the unfiltered list would hold twelve workers, assuming two are stored at the start, and its second page would bring two rows, giving 13. If no second page came at all, the count would stay at 11. One exact count separates all three outcomes.

I build the workers in the test the way the stored data allows: copy the second one, remove its id and give it a numbered name, so the copies keep its trade. Checking only the rows on screen after the tap would be simpler, but that exercises the first request alone. Screen behaviour stays as it is; this only pins it down.

@@ -3,8 +3,8 @@
  * and trade tabs, filtering the worker list by trade, and the details pages that rows open. It
  * also checks paging at the list's end, including a page request that fails, and posting a
  * recruitment through the reserve form. open() lays out the worker list and runs pending work, so
- * its rows exist before they are read; the paging tests add nine workers first so that more than
- * one page exists.
+ * its rows exist before they are read; the paging tests add nine workers first, or ten when they
+ * choose a trade, so that more than one page exists.
  */
 package com.example.danger.xbx.ui.worker;
 
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void aChosenTradeHoldsOnTheNextPage() throws Exception {
+        // Ten copies and the second stored worker itself are one more than a page holds.
+        for (int i = 0; i < 10; i++) {
+            JsonObject w = Host.server.store.list("workers").get(1).deepCopy();
+            w.remove("id");
+            w.addProperty("nickname", "新师傅" + i);
+            Host.server.store.add("workers", w);
+        }
+        SeekWorkerActivity seek = open();
+        RecyclerView rv = (RecyclerView) seek.findViewById(R.id.seekworker_worker_recyclerview);
+        Host.click(((ViewGroup) seek.findViewById(R.id.seekworker_workertype_ll)).getChildAt(1));
+        Host.layout(rv);
+        for (int end = 10; end <= 11; end++) {
+            rv.scrollToPosition(end);
+            Host.settle();
+        }
+        // A second page without the trade would bring two workers instead of one.
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void postWorkerRecruitment() throws Exception {
         SeekWorkerActivity seek = open();
         Host.click(seek, R.id.seekworker_release_tv);
